After a successful login, the mobile we save is whatever the mobile field holds when the response arrives, not the account or phone that was actually signed in. If the user touches the field while the request is running, a half-typed or different number is stored next to the right token and user id. This also happens when signing in from saved details, where typing a single digit replaces the stored phone. The saved mobile should always be the one sent with the login request, for code, password and automatic login alike.

On success, updateData stores the token and user id from the response, and then stores the mobile from a different source: it reads etMobile at that moment. If the field is empty and phoneNum is set, it stores phoneNum instead. So two of the three values describe the account the server accepted, while the third describes what is on the screen when the callback runs. Those usually agree, but nothing in this code ties them together.

The gap is the time between sending the request and receiving the answer. In login, both modes pass mobile to the presenter at the moment of the tap, and nothing in those lines remembers that value for later. If the user goes back to the field and changes it before the response arrives, the session belongs to the first value and the saved mobile is the second. Whether the presenter puts a blocking dialog over the screen meanwhile still has to be checked; even if it does, the correctness of saved data should not hang on that.

The saved-details path is more fragile, because it never fills in the fields. Its correctness rests on etMobile being empty when the answer comes. The fallback treats an empty field as the sign that the login was automatic, which is only a guess. A person who sees an empty form and starts typing breaks that guess with the first character.

Take a password login where the account is student01. The request goes out with student01, and the user then types a 2 at the end. Under the present lines updateData reads student012 and saves that, although the token is for student01. With the submitted value remembered, student01 is saved, whatever the field says by then.

Now take saved data of 13800000000,abc123 with a matching login mobile. The request is sent for 13800000000 while the field is empty. If the user types 139 before the response, the present lines find a non-empty field and save 139. The new lines save 13800000000. If the user types nothing, both give 13800000000, so the ordinary case keeps its result.

A wrong value here probably does not stay local. The automatic path compares the saved phone with UserData.getLoginMobile() before it sends anything, and that getter probably returns what setMobile stores. If so, one stray digit makes the two differ, and the next automatic login is silently skipped.

I want one field that holds the account or phone sent with the latest login request, set immediately before each presenter call and read by updateData. It must be set after the validation checks, not at the top of login: a tap that ends in a please-input message sends nothing, and it must not overwrite the value that belongs to a request already running. Both password logins, typed and automatic, go through one small method that records the account and sends it, so the pair cannot drift apart. Code login has a single call, so a plain assignment before it is enough.

I considered filling etMobile from the saved phone, which would make the field read work for automatic login. That changes what the user sees, and it still leaves the field open to edits during the request. Disabling the field until the response returns would need a reliable way to enable it again after a failure, which none of this code offers. Taking the mobile from the response would be neat, but I would have to check that LoginUserInfo carries one, and in password mode the account need not be a phone at all. Remembering what was sent needs none of that.

With this in place phoneNum loses its second job as a fallback. It and passWord are then only needed while the saved string is being split, so they can become local variables there, and the comments that describe the fallback have to change with them. One limit remains: if two login requests overlap, the remembered value belongs to the later one, even if the earlier one answers first. Solving that would mean carrying the account through the presenter and its callback, which is beyond this file. No caller is affected, since the screens that open this one only use actionStart or a plain Intent, and those stay as they are.

A test should use a presenter that holds back its answer. It should submit in code mode and in password mode, change etMobile, deliver the success, and check that UserData holds the submitted value. A third case should start from saved details, type into the empty field and expect the stored phone. A fourth should tap login with an empty password while an earlier request is pending, and check that the earlier account is still the one saved. Leaving the field untouched should give the same saved mobile as today.

@@ -98,11 +98,11 @@
      */
     private boolean isAutoLogin;
     /**
-     * Phone and password that toAutoLogin reads from saved data. updateData also falls back to
-     * phoneNum when the mobile field is empty.
-     */
-    private String passWord;
-    private String phoneNum;
+     * Account or phone sent with the latest login request, whether it was typed or read from saved
+     * data. updateData saves this value instead of reading etMobile, which the user can still edit
+     * while the request is running.
+     */
+    private String requestedMobile;
 
 
     /**
@@ -235,17 +235,17 @@
         //上一次成功登录保存的数据
         if (isAutoLogin && !TextUtils.isEmpty(UserData.getPasswordAndPhone())) {
             // Saved value is the phone, then the password, separated by a comma. For example,
-            // "p,w" gives phoneNum "p" and passWord "w". With fewer than two parts, no auto login
-            // runs.
+            // "p,w" gives savedPhone "p" and savedPassword "w". With fewer than two parts, no auto
+            // login runs.
             String[] infos = UserData.getPasswordAndPhone().split(",");
             if (infos.length >= 2) {
-                passWord = infos[1];
-                phoneNum = infos[0];
+                String savedPhone = infos[0];
+                String savedPassword = infos[1];
                 //保存的手机号与登录手机号一致
-                if (!TextUtils.isEmpty(UserData.getLoginMobile()) && phoneNum.equals(UserData.getLoginMobile())) {
-                    // The fields are not filled in here, so updateData falls back to phoneNum when
-                    // it saves the mobile.
-                    presenter.loginByPassword(phoneNum, passWord);
+                if (!TextUtils.isEmpty(UserData.getLoginMobile()) && savedPhone.equals(UserData.getLoginMobile())) {
+                    // The fields are not filled in here. The phone is remembered with the request,
+                    // so updateData saves it even if the user starts typing in the meantime.
+                    requestPasswordLogin(savedPhone, savedPassword);
                 }
             }
         }
@@ -300,10 +300,9 @@
         UserData.setIsLogin(true);
         UserData.setToken(loginUserInfo.getToken());
         UserData.setUserId(loginUserInfo.getSysUserId());
-        // The mobile is saved from the field. After auto login the field may be empty, because the
-        // stored phone never goes into etMobile, so the stored phone is saved instead.
-        String loginMobile = etMobile.getText().toString();
-        UserData.setMobile(TextUtils.isEmpty(loginMobile) && phoneNum != null ? phoneNum : loginMobile);
+        // The mobile saved is the one that was sent, so it always belongs to the same account as
+        // the token and user id above. The field may be empty after auto login, or edited since.
+        UserData.setMobile(requestedMobile);
         //设置极光推送别名
         JpushUtil.setAlias(this, String.valueOf(loginUserInfo.getSysUserId()));
         initTimAndPush();
@@ -389,6 +388,9 @@
                 ToastUtils.showLong(getString(R.string.please_input_verify_code));
                 return;
             }
+            // Set only after the checks, so a rejected tap leaves the value of a running request
+            // alone.
+            requestedMobile = mobile;
             presenter.loginByVerifyCode(mobile, verifyCode, templateCode);
         } else {
             if (TextUtils.isEmpty(mobile)) {
@@ -400,8 +402,17 @@
                 ToastUtils.showLong(getString(R.string.please_input_password));
                 return;
             }
-            presenter.loginByPassword(mobile, password);
-        }
+            requestPasswordLogin(mobile, password);
+        }
+    }
+
+    /**
+     * Sends a password login and remembers its account for updateData. Typed and saved details both
+     * go through here, so the account that is saved is always the one that was sent.
+     */
+    private void requestPasswordLogin(String account, String accountPassword) {
+        requestedMobile = account;
+        presenter.loginByPassword(account, accountPassword);
     }
 
     /**
